On the raffle participants screen, tapping the button on a record immediately marks that record as completed on the server. One stray tap while scrolling is enough, and the screen offers no step to back out. Please ask the user to confirm first. The question should say which row of the list it concerns, so a slip onto a neighbouring row is noticed. Only agreeing should send the state change; cancelling or dismissing should send nothing. A quick double tap must not stack two questions, and leaving the screen must not leave one behind.

The item button is wired in the listener handed to CXPrizePeopleListAdapter. Its down(int position) callback looks up peopleList.get(position).getId() and passes the id straight to getPrizePeopleRequst. As the comment above it says, that posts state 3 for the tapped record, and the reply only shows a toast without reloading the lists. So the tap is the whole transaction: nothing stands between a finger landing on the button and the record being changed on the server.

That is uncomfortable for this particular action. The buttons sit inside rows of a scrolling list, so an accidental tap is easy, and the callback knows only the one state. Since the lists are not reloaded afterwards, the user also gets little help noticing that the wrong row was hit. The sensible place to intervene is before the request, while a mistake still costs nothing.

I could instead reload the records after the reply, which the existing comment almost invites. That would show the result sooner, but it would not prevent a mistaken change, and it would interact with paging, which I would rather leave alone here. An undo would need another state value that the server accepts, and I have no basis for choosing one. A plain AlertDialog from the platform solves the actual problem, needs no layout or new dependency, and leaves getPrizePeopleRequst and the request it sends exactly as they are.

The dialog should identify the record. The only things I can rely on are its id, which may mean little to the person reading, and its place in the list. I use position + 1, because the callback's position already indexes peopleList and people count rows from one. Suppose the third row holds id "57", so position is 2. Today the tap posts state 3 for "57" at once. With the change, the tap opens a question about 第3条记录 and posts nothing; pressing 确定 then posts state 3 for "57", while 取消 or the back key closes the dialog and nothing is sent.

One detail matters more than it looks: the id has to be read when the button is tapped, not when the user agrees. A records request may already be under way when the dialog opens, and its reply probably changes peopleList behind it. If I looked up position 2 only on 确定, that slot could by then hold id "61", and the wrong record would be completed, or the list could be shorter and the lookup would throw. Keeping the id in a final local ties the answer to the record that was asked about.

Two taps in quick succession could both be delivered before the dialog's window takes the input. Without a guard that gives two stacked dialogs, and agreeing to both would post twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the guard never blocks a later record.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already unregisters the UI handler, and dismissing an open dialog fits beside that. The null check is needed because most visits to the screen will never open one. Dismissing does not trigger the positive button, so leaving the screen with the question open sends nothing. The raffle list screen enters through gotoActivity with a raffle id, and that entry point is unaffected.

A test should tap the button for a known record and check that no state request goes out and that the message names the right row. It should then press the positive button and expect exactly one request carrying that record's id, and separately press the negative one and expect none. Changing peopleList while the dialog is open is worth its own case, as is a double tap. Any existing test that taps the button and expects the request immediately would have to confirm first; that still has to be checked.

@@ -9,6 +9,8 @@
 package com.lorlano.smallstore.activity.prize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,10 @@
      * extra.
      */
     private int raffleId;
+    /**
+     * Last confirmation shown for a record's button. It is null until the button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContentView() {
@@ -76,12 +82,12 @@
         pullToRefreshLayout.setOnRefreshListener(new RefreshLis());
         peopleList = new ArrayList<>();
         peopleNoList = new ArrayList<>();
-        // The item button posts state 3 for the tapped record's id. The reply only shows a toast
-        // and does not reload the lists.
+        // The item button asks for confirmation and then posts state 3 for the tapped record's id.
+        // The reply only shows a toast and does not reload the lists.
         peopleListAdapter = new CXPrizePeopleListAdapter(this, peopleList, new CXPrizePeopleListAdapter.ItemDownrClickListener() {
             @Override
             public void down(int position) {
-                getPrizePeopleRequst(peopleList.get(position).getId());
+                confirmRecordDone(position);
             }
         });
         peopleNoListAdapter = new CXPrizePeopleNoListAdapter(this, peopleNoList);
@@ -145,6 +151,30 @@
             e.printStackTrace();
         }
         MyUtils.postToServer(this, jsObj, null, "/raffle/records");
+    }
+
+    /**
+     * Asks before the record at this position of the main list is marked as completed. Nothing is
+     * posted unless the user agrees.
+     */
+    private void confirmRecordDone(int position) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, because a list reply may change peopleList while the dialog is open.
+        final String recordId = peopleList.get(position).getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage("确定将第" + (position + 1) + "条记录标记为已完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrizePeopleRequst(recordId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getPrizePeopleRequst(String recordId) {
@@ -247,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Removes the handler registered in initViews, so replies stop reaching this activity.
         Utils.unRegisterUIHandler(this);
     }
